Context carries width, height, depth and a flags word, but every field is private and nothing exposes them. Code that holds a Context can only create an empty one, copy it, compare it and hash it. It cannot give it dimensions, read them back, or test and change individual flag bits.

It should be possible to create a Context with given dimensions, read them, and replace all three together, with negative sizes refused. Callers should also be able to read the flags word, test bits by mask, and set or clear them. Plain default construction must keep working unchanged.

Context is a bag of seventeen private fields. Its only public surface is Clone, copyTo, copy, equals and hashCode. Nothing inside the class ever assigns width, height, depth or flags except copyTo, and copyTo only moves values that are already there. Callers can therefore only build an all-zero instance with new Context(), which is how StateHolder creates its state field, and pass it along. That leaves the dimensions and flags, which the header comment lists among the things the class holds, unreachable for practical purposes.

I want to open up two coherent parts of that state rather than every field at once. The first part is the three dimensions. The second is the flags word. Both have their own meaning. Width, height and depth describe a size, so they should be set together and should never be negative. Flags is a bit field, so callers need to test and toggle bits by mask and not only overwrite the whole word. Plain per-field setters for all seventeen fields would be the obvious mechanical route. They would let width be set while height is still stale, and they would push every caller into writing its own bit arithmetic. They would also leave the array fields exposed with their shared-reference semantics, which I am deliberately keeping out of scope here.

For dimensions I plan getters getWidth, getHeight and getDepth next to Clone, and one setDimensions(width, height, depth) method next to copy. It checks all three values through a small private static checkDimension helper before it assigns anything. If a value is negative it throws IllegalArgumentException with a message naming the offending dimension and its value, for example "height must not be negative: -1". Because every check runs before any assignment, a rejected call leaves the instance as it was. Zero is allowed, since the default instance already has zero everywhere, and rejecting zero would make the default state one that the setter itself could never produce.

I also want a constructor that takes the three dimensions. Adding it removes the implicit no-argument constructor. copy() calls new Context(), and StateHolder does the same for its field, so I must declare public Context() explicitly with an empty body. Today the implicit constructor does nothing beyond the superclass call, so the explicit one keeps default construction identical, with all fields at zero, null or 0.0. DefaultInstance probably has an accessible no-argument constructor, since the implicit one compiles today.

The dimension constructor delegates to setDimensions so that the validation lives in one place. Calling an overridable method from a constructor is a known hazard, so I mark setDimensions final. Then a subclass cannot intercept the call before its own fields exist. Nothing in the program appears to subclass Context, so final costs nothing.

For flags I plan four methods placed after equals. getFlags and setFlags(int) read and replace the whole word. hasFlags(mask) returns whether every bit of mask is set, computed as (flags & mask) == mask. A mask of zero therefore always gives true, and I document that instead of special-casing it, because it is the usual meaning of "all of these bits". setFlags(mask, enabled) ORs the mask in when enabled is true and ANDs in its complement when it is false, so bits outside the mask stay untouched. I keep the name setFlags for both overloads because they write the same field. The arity and parameter types differ, so there is no ambiguity.

The header comment currently describes the class as holding these values with copy, equality and hashing, and nothing else. I extend it to say that dimensions and flags are now reachable, that negative sizes are refused, that flags can be handled by mask, and that the arrays still have no accessors. That way the comment stays accurate and does not suggest a broader API than the one that exists.

Some examples under the new lines. new Context(4, 3, 1) gives width 4, height 3, depth 1, and everything else stays at its default. Its hash follows the grouping the hashCode comment describes: with scale 0.0 that is (0 ^ 1) | (0 & 0) | 0 | 0 | (0 ^ 3) | 4, which is 1 | 3 | 4 = 7. Today no caller can reach that state at all, because nothing except copyTo assigns those fields, and it only moves values already there. setDimensions(4, -1, 2) on the same instance throws with the height message, and width, height and depth stay 4, 3 and 1.

For flags, suppose flags holds 5. hasFlags(4) is true because 5 & 4 is 4. hasFlags(6) is false because 5 & 6 is 4, not 6. setFlags(2, true) turns the word into 7, and a following setFlags(1, false) turns it into 6. One interaction is worth knowing: hashCode reads flags only through mode & flags. With mode at 0, toggling flags never changes the hash, while equals does see the difference. That is consistent, since equal objects still hash alike, and I leave both methods untouched.

Nothing existing changes behaviour. copyTo, copy, matches, equals and hashCode keep exactly their current bodies. The new methods only read and write the same fields those methods already handle. A copy made after setDimensions or setFlags carries the new values, because copyTo assigns them as it always has.

A test should pin down several things. The no-argument constructor still yields an instance equal to a fresh copy, with zero dimensions and zero flags. The dimension constructor and setDimensions store exactly what they are given, including zero. Each of the three negative cases throws and leaves the earlier values intact. The exception message names the right dimension. On the flag side, hasFlags should be checked with a zero mask, a fully set mask and a partially set mask. setFlags with a mask should be shown to leave the other bits alone in both directions. A mutated instance should compare unequal to a copy taken before the mutation and equal to a copy taken after it.

@@ -4,6 +4,9 @@
  * array references, so a Context and its copy share every array, and a change to an element made
  * through one is seen through the other. Equality compares arrays through
  * ObjectComparer.arrayEquals and scalars with ==, while the hash reads only the scalars.
+ * Width, height and depth can be given at construction or replaced together, and negative sizes
+ * are refused; the flags word can be read, replaced, tested by mask and have bits set or cleared.
+ * The arrays have no accessors here.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.structures;
 
@@ -30,9 +33,33 @@
     private int index;
     private Geometry.Bounds[] bounds;
 
+    public Context() {
+    }
+
+    /**
+     * Starts a Context with the given dimensions and every other field at its default.
+     *
+     * @throws IllegalArgumentException if any dimension is negative
+     */
+    public Context(int width, int height, int depth) {
+        setDimensions(width, height, depth);
+    }
+
     @Override
     public Object Clone() {
         return copy();
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    public int getDepth() {
+        return this.depth;
     }
 
     /**
@@ -63,6 +90,27 @@
         Context clone = new Context();
         copyTo(clone);
         return clone;
+    }
+
+    /**
+     * Replaces width, height and depth together. All three are checked before any is assigned,
+     * so a rejected call leaves the current dimensions unchanged. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if any dimension is negative
+     */
+    public final void setDimensions(int width, int height, int depth) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        checkDimension("depth", depth);
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
+    }
+
+    private static void checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -103,6 +151,14 @@
         return matches((Context) obj);
     }
 
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
     @Override
     public int hashCode() {
         // Groups as ((int) rawBits(scale) ^ depth) | (mode & flags) | rank | limit | (index ^
@@ -110,4 +166,23 @@
         // width 4, rank 1 and all else 0 give 5. Array contents never affect the result.
         return (int) Double.doubleToRawLongBits(this.scale) ^ this.depth | this.mode & this.flags | this.rank | this.limit | this.index ^ this.height | this.width;
     }
+
+    /**
+     * Reports whether every bit of mask is set in flags. A mask of 0 always gives true.
+     */
+    public boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask in flags when enabled is true and clears them otherwise, leaving all
+     * other bits as they are.
+     */
+    public void setFlags(int mask, boolean enabled) {
+        if (enabled) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
+    }
 }
